Telling the car host whether navigation is running relies on a flag that stopping, refreshing and closing each check and reset by hand next to the host call. If one of those places drifts, the host can be left in navigation state or told twice. The trip card code has a similar weakness: it spells out the same three loading conditions twice, once negated, and crams the destination into one very long line. Keep the announced state in step with the host in a single place, and state the loading condition once. What the host receives, and when, must stay exactly the same.

The controller keeps a boolean, `announced`, that mirrors what the host has been told. Every place that talks to the host about the session maintains it by hand. `stop()` tests it, calls `navigationEnded()` and clears it over four lines. `refresh()` does the same in a one-line block, next to a matching one-line block for `navigationStarted()`. `close()` uses a third shape, where the call is conditional and the reset is not. All three are correct today, but the rule that the flag and the host call move together lives only in the reader's head.

The rule is really a transition: given the state I want, do nothing if the host already has it, otherwise make the matching call and record it. I put that in one private function, `announce(active)`. It returns when `active` equals `announced`, calls `navigationStarted()` or `navigationEnded()`, and only then updates the flag. Setting the flag after the call matters, because the present code does it in that order too: if the host call throws, the flag still holds the old value.

A custom setter on `announced` would also work and is legal Kotlin. I prefer a function, because an assignment that silently calls the host is easy to misread, and `announce(false)` in `stop()` and `close()` says what happens. Dropping the flag and calling the host every time is no option, since `refresh()` would then repeat the start call on each pass instead of making it once per session.

In `refresh()` the two conditions become a `when` with two branches: guidance inactive announces false, and otherwise, if `stopping` is not set, it announces true. There is deliberately no `else`. With guidance active and `stopping` true, neither present line fires, and the `when` does nothing either. Take active true, `stopping` false, `announced` false: today the first line calls `navigationStarted()` and sets the flag, and the new branch does the same through `announce(true)`. On the next pass the flag is already true, so today the condition fails and the new function returns early.

The stop path deserves the same check. Suppose `announced` is true when `stop()` runs. It sets `stopping`, ends the session with the host, then calls `model.stopGuidance()` and `refresh()`. If guidance is still active at that point, `stopping` keeps it from being announced again; if it is inactive, `announce(false)` finds the flag already false and returns. Either way there is one `navigationEnded()` call, before the model is told to stop, as now.

The trip card sits directly below and has the same kind of repetition. `setLoading` receives `waiting || rerouting || offRoute`, and the next `if` writes the negation out term by term. Adding a fourth state to the first and forgetting the second would set loading on a trip builder that is still given a step. A local `loading` value feeds both. For `rerouting` true and the other two false, the present code sets loading to true and skips the step and destination, and the new code does the same. With all three false, loading is false and the step is added, as is the destination when guidance has one.

The destination line is hard to read because the builder chain, both truncations and the estimate share it. I split it into a local `destination` and a separate `addDestination` call. The `take(160)` limits stay, so a 200-character name still reaches the host as its first 160 characters, and the estimate still uses `remainingMeters` and `remainingSeconds`. The step estimate keeps `Double.NaN` for its time. I leave the trip code inside `refresh()`, since it has one caller and reads well enough there once the condition has a name.

Nothing public changes: the session and screen code keeps calling `start()`, `stop()` and `refresh()` as before. A test with a fake navigation manager should pin the call sequence: one start over repeated refreshes, one end after `stop()` even while guidance still reports active, one end when an announced controller is closed, and none when it was never announced. It should also check that each of the three loading states alone gives a trip with no step or destination.

@@ -216,12 +216,19 @@
         // Keeps refresh() from announcing again while the model may still report the old session
         // as active.
         stopping = true
-        if (announced) {
-            navigation.navigationEnded()
-            announced = false
-        }
+        announce(false)
         model.stopGuidance()
         refresh()
+    }
+
+    /**
+     * Tells the host that navigation started or ended, but only when that differs from what it was
+     * last told. The only place that changes announced.
+     */
+    private fun announce(active: Boolean) {
+        if (active == announced) return
+        if (active) navigation.navigationStarted() else navigation.navigationEnded()
+        announced = active
     }
 
     fun refresh() {
@@ -229,18 +236,27 @@
         val guidance = model.guidance
         if (!guidance.active) stopping = false
         // After stop(), nothing is announced until the old session is no longer active.
-        if (guidance.active && !stopping && !announced) { navigation.navigationStarted(); announced = true }
-        if (!guidance.active && announced) { navigation.navigationEnded(); announced = false }
+        when {
+            !guidance.active -> announce(false)
+            !stopping -> announce(true)
+        }
         if (announced) {
-            val trip = Trip.Builder()
             // While waiting, rerouting or off route, the trip shows as loading with no step or
             // destination.
-            trip.setLoading(guidance.waiting || guidance.rerouting || guidance.offRoute)
-            if (!guidance.waiting && !guidance.rerouting && !guidance.offRoute) {
+            val loading = guidance.waiting || guidance.rerouting || guidance.offRoute
+            val trip = Trip.Builder()
+            trip.setLoading(loading)
+            if (!loading) {
                 // The next step gets its distance, with NaN passed for its time.
                 trip.addStep(carStep(guidance), carEstimate(guidance.nextMeters, Double.NaN))
                 // Name and address are cut to 160 characters before reaching the host.
-                guidance.destination?.let { trip.addDestination(Destination.Builder().setName(it.name.take(160)).setAddress(it.detail.take(160)).build(), carEstimate(guidance.remainingMeters, guidance.remainingSeconds)) }
+                guidance.destination?.let {
+                    val destination = Destination.Builder()
+                        .setName(it.name.take(160))
+                        .setAddress(it.detail.take(160))
+                        .build()
+                    trip.addDestination(destination, carEstimate(guidance.remainingMeters, guidance.remainingSeconds))
+                }
             }
             navigation.updateTrip(trip.build())
         }
@@ -285,8 +301,7 @@
         surface.close()
         // Ends any announced session before the callback is removed, so the host is not left in
         // navigation state.
-        if (announced) navigation.navigationEnded()
-        announced = false
+        announce(false)
         navigation.clearNavigationManagerCallback()
     }
 }
